When the date input changes size, for example on rotation, everything picked but not yet confirmed is lost. The calendar jumps back to the day it opened with, the time picker returns to its starting time, and a selection emptied with the clear button is filled in again. Someone who rotates the device and then confirms can store a date they did not choose. The chosen day, the chosen time and an empty selection should all survive a size change, while the calendar's size and the portrait or landscape arrangement still adapt as they do today.

The loss starts in updateSizeChanged, which does nothing but call updateDTPLayout. That method serves two purposes at once: it is the first construction of the pickers and it is also the response to a new size. On every call after the first it removes dateTimePickerLayout from contentLayout and makes a fresh one with a new MaterialCalendarView. Its own comment says that the new views are seeded from mTime and that earlier picks on screen are not carried over.

So the state the user is working on lives only in the views, and the views are thrown away. mTime holds the starting value, not the current one, and nothing in the resize path reads the old calendar or the old time picker before they are dropped. The confirm step combines the selected day with the picker's hour and minute, so after a rotation it works from the starting value again.

Take an input that opens on 15 March 2024 at 09:00. The user taps the 20th, sets 14:30 and rotates the device. With the present lines the rebuilt pickers show the 15th and 09:00, and confirming at that point stores the 15th. If the same views stay in place, the 20th and 14:30 are still there after the rotation, and confirming stores those.

The cleared case is worse, because it turns nothing into something. When empty is allowed, the user can press the clear button, and confirming then hands null to setValue. If the device turns between those two steps, the present code brings the starting day back as selected, and confirming writes a date into a field the user meant to leave blank. The new pickers look perfectly normal, so there is little to warn anyone.

One way out is to copy the picks into mTime just before rebuilding. I don't like it much. mTime has a year, month and day but no way to say that no day is selected, so it would need a separate marker for the empty state, and oldCalendarDay would have to be kept consistent by hand. It would also change what mTime means, from the value the pickers start with to a running copy of the screen.

The simpler answer is not to discard the views. What really depends on the size is small: the orientation of dateTimePickerLayout and the side length of the calendar. Both can be set on existing views. I therefore split the two roles. createDTPLayout builds the content row, the calendar and the time picker once, and updateDTPLayout only refits them. The day, the time and the empty state then survive because nothing touches them, and whatever else the widgets hold, such as the month being browsed, should probably stay as well.

The size rule must come out the same in both places, so it moves into getCalendarSize with its arithmetic untouched. On a mobile device an item of 600 by 400 gives 400 * 3 / 5, which is 240, and after turning to 400 by 600 it gives 400 * 3 / 4, which is 300. Elsewhere the figures are 160 and 200. The present lines yield exactly these numbers, and a square item still falls into the second branch because the comparison is strictly greater than.

The orientation needs a little care. Today a fresh LinearLayout is set to vertical for portrait and horizontal for landscape, and any other configuration value leaves the default, which for LinearLayout is horizontal. On a layout that persists, leaving it alone would mean keeping whatever the last orientation was. getPickerOrientation therefore returns vertical for portrait and horizontal for everything else, which gives the same arrangement as now for every value.

For the calendar itself I change the width and height on its current layout parameters and hand them back through setLayoutParams, which makes Android schedule a new layout pass. The parameters are the ones the calendar was added with, so this stays within what the parent LinearLayout expects. The time picker needs no such treatment, since its size does not come from the item dimensions that drive the calendar's square.

oldCalendarDay deserves a check, because it is public and DateSelectListener depends on it. When mIsAllowEmpty is set, the listener compares the tapped day with it to decide between taking a new day and unselecting the current one. At present the field goes back to the starting day with each rebuild, in step with the rebuilt calendar. With a single long-lived calendar it is set at construction and then, when empty is allowed, follows the taps, so after each tap it still describes the selection on screen. The public calendar field likewise keeps pointing at the one live instance.

Construction becomes simpler too. The guard on contentLayout being null exists only because the same method runs many times, so createDTPLayout can build the row unconditionally. createCalendarView calls it after root has been made and before the confirm button is attached, which keeps the confirm button below the row. The clear button keeps its builder settings and is still present only when mIsAllowEmpty is true.

There is one thing the rebuild did as a side effect: it made the calendar's appearance afresh on every resize. After this the pickers are dressed once, when the input is created. The clear button is already built only once and survives every resize, so the row behaves consistently. If styles can change while an input is open, which I think is unlikely, that would still have to be checked.

The main thing to verify on a device is that the calendar redraws well when its square changes. It should, since it receives an exact width and height just as it does when first added, but the paging inside it is the part I would look at. The case where the item has no size yet when create runs matters as well: the calendar would start at zero and gain its real size with the first updateSizeChanged, where today it would be replaced.

A test should pin the behaviour rather than the structure. I would pick a day and a time, call updateSizeChanged with swapped dimensions and expect the same selected day, hour and minute, then do the same after onClick and expect no selected day, so that confirming stores null. Another case should check the calendar's width and height after the resize, 240 going to 300 for the mobile example, along with the switch between horizontal and vertical. Several comments name updateDTPLayout as the builder, and they have to change so that they stay true.

@@ -3,8 +3,9 @@
  * the min/max bounds and the flags from the interface. setComponentText then normalizes the
  * pattern and clamps the start date into mTime, and createCalendarView builds a vertical root: a
  * horizontal content row (calendar, time picker only for time patterns, clear button when empty is
- * allowed) above a confirm button. updateDTPLayout rebuilds the calendar and time picker on each
- * size change while reusing the content row. callOnValueChanged combines the selected day with the
+ * allowed) above a confirm button. createDTPLayout builds that row once; on a size change
+ * updateDTPLayout only resizes the calendar and turns the row's pickers, so what the user has
+ * picked so far stays on screen. callOnValueChanged combines the selected day with the
  * picker's hour and minute into an epoch-millisecond string for setValue, or null when no day is
  * selected; updateInternal(true) re-parses the current value and reselects its day.
  */
@@ -62,14 +63,15 @@
     private Button mResetButton;
     public MaterialCalendarView calendar;
     /**
-     * When true, updateDTPLayout adds a clear button whose click goes to onClick, which clears the
+     * When true, createDTPLayout adds a clear button whose click goes to onClick, which clears the
      * selection and zeroes the time picker.
      */
     public boolean mIsAllowEmpty;
     private LinearLayout dateTimePickerLayout = null;
     private LinearLayout contentLayout = null;
     /**
-     * Set to the initially selected day each time updateDTPLayout builds a new calendar.
+     * Set to the initially selected day when createDTPLayout builds the calendar. When empty is
+     * allowed, DateSelectListener then updates it as days are tapped.
      */
     public CalendarDay oldCalendarDay = null;
     private String mPattern;
@@ -117,7 +119,7 @@
     @Override
     public void create(int w, int h) {
         // Must run before createCalendarView, because setComponentText reads mPattern, mDate and
-        // the bounds, and updateDTPLayout reads mIsAllowEmpty to decide on the clear button.
+        // the bounds, and createDTPLayout reads mIsAllowEmpty to decide on the clear button.
         mPattern = getInterface().getPattern();
         mDate = getInterface().getDateValue();
         mMinTime.setFromString(getInterface().getMinDate());
@@ -129,8 +131,9 @@
 
     @Override
     public void updateSizeChanged(int width, int height) {
-        // Rebuilds only the picker block, since the calendar size is derived from the item width
-        // and height.
+        // Only refits the picker block, since the calendar size is derived from the item width and
+        // height. The views are kept, and with them the picked day, an empty selection and the
+        // picked time.
         updateDTPLayout();
     }
 
@@ -157,7 +160,7 @@
     }
 
     /**
-     * root must exist before updateDTPLayout, which adds the content row into it, and the confirm
+     * root must exist before createDTPLayout, which adds the content row into it, and the confirm
      * button is added afterwards so it sits below that row.
      */
     private void createCalendarView() {
@@ -167,7 +170,7 @@
         root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        updateDTPLayout();
+        createDTPLayout();
 
         root.addView(createConfirmBtn(root));
         addView(root);
@@ -395,41 +398,62 @@
     }
 
     /**
-     * contentLayout is created and added to root only once; each call replaces
-     * dateTimePickerLayout with a new calendar and time picker seeded from mTime, so earlier
-     * on-screen picks are not carried over.
+     * Portrait stacks the time picker under the calendar; landscape and any other value place them
+     * side by side.
+     */
+    private int getPickerOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * The calendar is a square sized from the shorter side: for 600x400 it is 240 on mobile and 160
+     * otherwise, and for 400x600 it is 300 or 200, with integer division.
+     */
+    private int getCalendarSize() {
+        boolean isMobile = DFUtils.isMobile(getContext());
+        int ow = getInterface().getItemWidth();
+        int oh = getInterface().getItemHeight();
+        if (ow > oh) {
+            return isMobile ? oh * 3 / 5 : oh * 2 / 5;
+        }
+        return isMobile ? ow * 3 / 4 : ow / 2;
+    }
+
+    /**
+     * Fits the existing pickers to the current orientation and item size. The calendar and the time
+     * picker are not replaced, because the picks that are not confirmed yet live only in them.
      */
     private void updateDTPLayout() {
-        if (contentLayout == null) {
-            contentLayout = new LinearLayout(getContext());
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            if (mIsAllowEmpty) {
-                mResetButton = new DFClearButton.Builder(this)
-                        .setOnClickListener(this)
-                        .setSizeDP(40)
-                        .setLayoutMarginRightDP(10)
-                        .setLayoutMarginTopDP(10).create();
-                contentLayout.addView(mResetButton);
-            }
-            root.addView(contentLayout);
-        }
-
-        if (dateTimePickerLayout != null) {
-            contentLayout.removeView(dateTimePickerLayout);
-        }
-
-        boolean isMobile = DFUtils.isMobile(getContext());
+        dateTimePickerLayout.setOrientation(getPickerOrientation());
+
+        int size = getCalendarSize();
+        ViewGroup.LayoutParams lp = calendar.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        calendar.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the content row with the calendar and the time picker, seeded from mTime, and adds it
+     * to root. Runs once from createCalendarView; later size changes go to updateDTPLayout.
+     */
+    private void createDTPLayout() {
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (mIsAllowEmpty) {
+            mResetButton = new DFClearButton.Builder(this)
+                    .setOnClickListener(this)
+                    .setSizeDP(40)
+                    .setLayoutMarginRightDP(10)
+                    .setLayoutMarginTopDP(10).create();
+            contentLayout.addView(mResetButton);
+        }
+        root.addView(contentLayout);
 
         dateTimePickerLayout = new LinearLayout(getContext());
-        int orientation = getResources().getConfiguration().orientation;
-        // Portrait stacks the time picker under the calendar, landscape places them side by side;
-        // any other value keeps the LinearLayout default.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dateTimePickerLayout.setOrientation(LinearLayout.VERTICAL);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dateTimePickerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        dateTimePickerLayout.setOrientation(getPickerOrientation());
 
         calendar = new MaterialCalendarView(getContext());
         calendar.setShowOtherDates(5);
@@ -456,16 +480,7 @@
         }
 
         calendar.setOnDateChangedListener(new DateSelectListener(this));
-        int ow = getInterface().getItemWidth();
-        int oh = getInterface().getItemHeight();
-        int size;
-        // The calendar is a square sized from the shorter side: for 600x400 it is 240 on mobile
-        // and 160 otherwise, and for 400x600 it is 300 or 200, with integer division.
-        if (ow > oh) {
-            size = isMobile ? oh * 3 / 5 : oh * 2 / 5;
-        } else {
-            size = isMobile ? ow * 3 / 4 : ow / 2;
-        }
+        int size = getCalendarSize();
 
         dateTimePickerLayout.addView(calendar, new LinearLayout.LayoutParams(size, size));
 
